The ledger creation screen is meant to limit the ledger name to 20 units, where a character with a code above 255 counts as two and any other as one. Today the field accepts a name of any length, because the rule is prepared but never takes effect. The rule is also wrong in places: it cuts long plain-letter input far too early and ignores text that is being replaced. Please make the limit really apply to typing and pasting. Input that is too long should keep as much as fits, without splitting an emoji, and any restrictions the field already has must stay.

The starting point is `initView`. It builds an `InputFilter` in a local value called `inputFilter`, and the method ends right there. Nothing hands the value to a view, so the platform never calls it. Whatever the lambda says about 18, 20 or 10, this screen does not limit the name. If I paste forty letters, this code lets all forty through, unless something else restricts the field.

The obvious minimal fix is to assign the existing lambda to the name field. I don't want to do only that, because the lambda has probably never run here and its arithmetic doesn't hold up. It compares weighted lengths, but then cuts with `substring(0, 10 - length / 2)`, which is a count of characters. Those two only agree when every incoming character has weight two.

Take an empty field and a paste of 25 letters "a". The present lambda would see 0 + 25 > 18, find the destination empty and return the first 10 letters, although 20 letters fit in 20 units. A mixed paste such as "ab" followed by ten "中" weighs 22. The lambda would return the first 10 characters, which is "ab" plus eight "中", weighing 18. With the new arithmetic the first case keeps 20 letters, and the second keeps "ab" plus nine "中", which is exactly 20.

The second flaw is that the lambda measures the whole of `dest` and never looks at `dstart` and `dend`. Suppose the name is ten "中", already 20 units, and the user selects the last two and pastes "账本". The lambda would see a destination of 20 or more and return an empty string, so the selection would vanish and nothing would replace it. The right question is how much stays after the replacement: eight characters, 16 units, which leaves room for 4. The pasted text weighs 4, so it should go in untouched.

It also ignores `start` and `end` and always works on the full `source`. The filter contract says that only that range is being inserted. Often the range covers the whole text, but not always, so the measuring has to take a range. That is why I want a version of `getTextLength` over a `CharSequence` with bounds. The public `getTextLength(text: String)` stays and delegates to it, with the same result for every string: "ab中" is still 4.

So the rule becomes simple to state. The room is 20 minus the weight of the text before `dstart` minus the weight of the text after `dend`. If the incoming range fits, the filter returns null, which tells the platform to accept the input as it is. Otherwise it returns the longest prefix of the range that fits. The odd threshold of 18 and the separate branches for even and odd lengths are no longer needed, since walking the characters by weight covers all of those cases.

For the limit itself I take 20. The present lambda treats a destination of 20 or more as full, and ten characters of weight two add up to the same figure, so this is clearly the intended ceiling. I give it a name next to the class so that the number is written once. Whether the server or `checkData` has a length rule of its own still has to be checked; if one of them is stricter, this limit does no harm but doesn't replace it.

When I attach the filter I add it to the ones `etName` already has instead of assigning a fresh array. The layout may well set a maximum length or something similar, and on Android that is itself a filter in the same array. Overwriting it would quietly drop a restriction someone chose. Each filter sees the output of the one before it, so running ours last is safe: it can only shorten what the others let through.

Surrogate pairs need care. An emoji outside the basic plane is two chars, both above 255, so it weighs 4 under the existing rule. With 18 letters in the field and such an emoji arriving, the room is 2, and a plain character walk would keep the first half and leave a broken glyph in the name. So after finding the cut, I step back by one if it falls between a high and a low surrogate. Here nothing is inserted and the name stays at 18 letters. I leave the weight alone, because changing it would alter what `getTextLength` returns.

Deletion has to keep working in every state. On a backspace the incoming range is empty and weighs 0, so with any room at all the filter returns null. If the field somehow holds more than 20 units already, the room can be negative; then the weight of 0 is greater than the room, the fitting end is `start`, and the result is an empty sequence. For a deletion that is the same as accepting it, so an overlong name can always be shortened.

There is one case where I considered doing more. If a selected single letter in a full name is replaced by "中", the room is 1 and nothing fits, so the letter disappears. I could return the replaced text to keep it. But input methods replace their composing text through the same path, and putting that back would leave half-typed pinyin stuck in the name. Returning an empty result is also what the platform's own length filter does when no room is left, so I stay with that.

For the cut I use `subSequence` on the source instead of going through `toString()`. For spanned text that normally keeps the spans, including the composing marks of an input method, where a plain string would lose them. Pinyin being composed still counts toward the limit while it sits in the field. That can shorten what is displayed near the limit, but the committed characters are then measured on their own.

One effect goes beyond typing: text set on the field from code also passes through its filters. If the view model ever supplies a starting name heavier than 20 units once the filter is attached, that name is cut as well. On a screen that creates a ledger the name probably starts empty, and a prefilled name over the limit ought to obey the same rule. I know of one caller, the ledger type edit screen, which opens this screen by its route with a bundle, and nothing about the route or its arguments changes.

A test should pin down the values above: 25 letters into an empty field keep 20, "ab" plus ten "中" keeps nine of them, and replacing the last two of ten "中" with "账本" is accepted unchanged. At 19 units a further "中" is refused while a letter gets in. The emoji at 18 units must leave no lone surrogate, and deleting must work at exactly 20 and above it. Finally, a filter that was on the field beforehand should still be there after `initView`.

@@ -5,11 +5,14 @@
  * Tapping a type stores it in editLedgerType, reloads the descriptions for its work_profession and
  * marks it as the only selected row. Next submits through userAccountBook when checkData passes;
  * otherwise it focuses the name field and opens the keyboard.
+ * The name field is limited to NAME_MAX_LENGTH weighted units while typing and pasting; input that
+ * is too long is cut to the part that still fits.
  */
 package com.pritetix.module_book.ui.ledger
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.pritetix.lib_base.base.BaseVMFragment
@@ -26,6 +29,14 @@
  * 创建账簿
  */
 class LedgerCreateFragment : BaseVMFragment<BookFragmentCreateLedgerBinding, LedgerCreateViewModel>(), ItemClickPresenter<LedgerEntity> {
+
+    companion object {
+        /**
+         * Upper limit for the ledger name, in the units of getTextLength: 10 characters with a
+         * code above 255, or 20 others, or any mix of the two.
+         */
+        private const val NAME_MAX_LENGTH = 20
+    }
 
     /**
      * Filled from the "TYPE" argument by the autowired injector and passed to the view model in
@@ -64,24 +75,9 @@
         mBinding.vm = mViewModel
         mBinding.rvType.adapter = adapter
         mBinding.rvDesc.adapter = adapterDesc
-        val inputFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 18) {
-                if (getTextLength(dest.toString()) >= 20) {
-                    ""
-                } else {
-                    if (getTextLength(dest.toString()) == 0) {
-                        source.toString().substring(0, 10)
-
-                    } else if (getTextLength(dest.toString()) % 2 == 0) {
-                        source.toString().substring(0, 10 - getTextLength(dest.toString()) / 2)
-                    } else {
-                        source.toString().substring(0, 10 - (getTextLength(dest.toString()) / 2 + 1))
-                    }
-                }
-            } else {
-                null
-            }
-
+        // Added to the filters the field already has, so that limits set in the layout stay.
+        mBinding.etName.filters = mBinding.etName.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitName(source, start, end, dest, dstart, dend)
         }
     }
 
@@ -90,11 +86,43 @@
      * gives 1 + 1 + 2 = 4.
      */
     fun getTextLength(text: String): Int {
+        return getTextLength(text, 0, text.length)
+    }
+
+    /**
+     * Weighted length of the part of text from start (inclusive) to end (exclusive).
+     */
+    private fun getTextLength(text: CharSequence, start: Int, end: Int): Int {
         var result = 0
-        for (element in text) {
-            result += if (element.toInt() > 255) 2 else 1
+        for (index in start until end) {
+            result += getCharLength(text[index])
         }
         return result
+    }
+
+    private fun getCharLength(char: Char): Int {
+        return if (char.toInt() > 255) 2 else 1
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part of text that begins at start, does not pass
+     * end and weighs at most room. The result is start when nothing fits.
+     */
+    private fun getFittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var used = 0
+        var index = start
+        while (index < end) {
+            used += getCharLength(text[index])
+            if (used > room) {
+                break
+            }
+            index++
+        }
+        // An emoji can take two chars; a cut between them would leave a broken character behind.
+        if (index > start && index < end && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()) {
+            index--
+        }
+        return index
     }
 
 
@@ -108,6 +136,21 @@
             mViewModel.accountBookType = accountBookType!!
         }
         mViewModel.loadData()
+    }
+
+    /**
+     * Filter rule of the name field, with the parameters of InputFilter.filter. Returns null to
+     * accept the input as it is, otherwise the leading part of it that still fits.
+     */
+    private fun limitName(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // The text between dstart and dend is about to be replaced, so it takes up no room.
+        val keptLength = getTextLength(dest, 0, dstart) + getTextLength(dest, dend, dest.length)
+        val room = NAME_MAX_LENGTH - keptLength
+        if (getTextLength(source, start, end) <= room) {
+            return null
+        }
+        // subSequence instead of toString, so that spanned input is not flattened to plain text.
+        return source.subSequence(start, getFittingEnd(source, start, end, room))
     }
 
     override fun onClick(v: View?) {
